When the search on the corporate loan list changes while a page is still loading, the answer to the old search still reaches the list. Its rows can land among the new results, and it moves the page counter on, so the next page requested can be the wrong one.

A screen should be able to tell the presenter that the loads in flight no longer matter. Their late results or failures must then neither reach the list nor affect paging, while the common error handling still runs. Screens that do not ask for this keep today's behaviour.

The success callback hands the response to the view and then increments curPage, whatever has happened since the request went out. The two error callbacks likewise call mView.onListError(loadType) unconditionally. Nothing ties an answer to the search it was made for. That matters here because CorpStaffLendFragment, the screen behind this contract, extends BaseSearchListFragment, so its criteria can presumably change while a page is on its way.

curPage makes this worse than a brief flash of old rows. It is a field, read when the answer arrives and not when the request is built, so two overlapping loads share one counter. The comment beside it says the view receives the page number just loaded, but that is only true if no other load has touched the counter in between. An outdated answer therefore shows the wrong rows and also shifts the page number for the search that replaced it.

Take an example, assuming getCurPage restarts at 1 for a refresh and returns curPage for a further page, which is probably how the base presenter works. Page 3 of the old search is in flight when the user searches again and a refresh starts, so curPage is 1. If the old answer arrives first, the view gets the old rows labelled page 1 and curPage becomes 2. The refresh then arrives labelled page 2 and curPage becomes 3, so the next request skips page 2 of the new search. If the screen abandons the old load before refreshing, the old answer is ignored, the refresh is delivered as page 1, curPage becomes 2, and the next request asks for page 2. If the refresh arrives first, today it is delivered as page 1 and the old rows follow as page 2, again leaving curPage at 3. With the old load abandoned, curPage stays at 2.

I want the screen to state this explicitly instead of letting every new load silently replace the previous one. An automatic rule would also let a request for a further page displace a refresh still in flight, and the list could then append rows to results that were never replaced. The presenter cannot tell whether an earlier load is still wanted, whereas the screen knows when its criteria change. Calling abandonPendingLoads is therefore the screen's choice, and as long as nobody calls it the generation never changes and every callback passes as it does now.

A generation number is enough for this. loadData copies loadGeneration into a local, abandonPendingLoads increments the field, and isAbandoned compares the two when the answer arrives. One call covers any number of loads in flight, and a load started afterwards takes the new number and is unaffected. Cancelling the network call would be the other route, but requestGet is used here without keeping any handle, and a cancelled call might itself surface as an exception. The counter is a plain int, which relies on the callbacks arriving on the thread that calls the presenter. That is probably so, since they touch the view directly, but it should be checked.

The error callbacks keep calling super first, for abandoned loads too. The shared handling probably covers things that concern the user whatever the search, and this feature has no reason to silence it. Only the list's own error state is withheld. One consequence needs documenting on the method: the view has already had onListStart for an abandoned load and will get no matching end, so the screen should start a new load straight after the call.

Tests should hold back the response callback and check four things. After abandoning, a late success leaves both the view and curPage untouched. A late failure or exception does not call onListError. A load started after the call is delivered and advances curPage by one. Without the call, overlapping loads are all delivered as before.

@@ -2,7 +2,8 @@
  * Contract for the paged corporate loan list. loadData signals onListStart, then builds a request
  * from the page the base list presenter picks for the load type, plus any extra parameters. On
  * success the page goes to the view before curPage advances. On a failure or exception the view
- * gets onListError with the same load type.
+ * gets onListError with the same load type. A load given up through abandonPendingLoads reaches
+ * neither of these view callbacks and leaves curPage alone.
  */
 package cn.selvolix.puma.ui.contract.reimburses.contract;
 
@@ -23,7 +24,25 @@
     }
 
     abstract class Presenter extends BaseListPresenter<View> {
+        // Every load remembers the generation it started in; abandoning moves on to the next one.
+        private int loadGeneration;
 
+        /**
+         * Gives up all loads still in flight, for example because the search criteria changed.
+         * Their results and failures no longer reach the view and do not move curPage.
+         * The view gets no closing callback for them, so start a new load right afterwards.
+         */
+        public void abandonPendingLoads() {
+            loadGeneration++;
+        }
+
+        protected int getLoadGeneration() {
+            return loadGeneration;
+        }
+
+        protected boolean isAbandoned(int generation) {
+            return generation != loadGeneration;
+        }
     }
 
     class P extends Presenter {
@@ -31,6 +50,7 @@
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
             HashMap<String, Object> request = new HashMap<>();
+            final int generation = getLoadGeneration();
             // mParams is merged after curPage is set, so a "curPage" entry in mParams overrides
             // the computed page.
             request.put("curPage", getCurPage(loadType));
@@ -40,8 +60,12 @@
             NetManager.getInstance().requestGet(mContext, "/biz/corp/lends", request, new CommonResponseCallBack<CorpLendListBean>() {
                 @Override
                 public void onSuccess(Object tag, CorpLendListBean response) {
+                    if (isAbandoned(generation)) {
+                        return;
+                    }
                     // The view receives the page number just loaded. curPage is incremented only
-                    // afterwards and only on success, so failures leave it unchanged.
+                    // afterwards and only on success, so failures and abandoned loads leave it
+                    // unchanged.
                     mView.onSuccess(response, loadType, curPage);
                     curPage++;
                 }
@@ -49,13 +73,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (!isAbandoned(generation)) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<CorpLendListBean> info) {
                     super.onFail(tag, apiException, info);
-                    mView.onListError(loadType);
+                    if (!isAbandoned(generation)) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
